A rejected item can carry several failure reasons, but the review-failure parsing only handles one entry of the list per call. A screen that wants to show every reason has to walk the indices itself and drop the null results. Please offer a way to get all reasons of a list at once, each split into title and detail as today, with blank entries left out. Existing single-reason results must stay the same.

Today splitExamineFailReason picks one entry, this[showReasonIndex], and returns null when that entry is blank. Otherwise it replaces the full-width colon with ":" and looks for the first ":" with indexOf before it fills arrayList. Nothing in that work depends on the list once reason has been chosen. The selection and the splitting are simply in one function, so a caller who wants all reasons can only call it once per index and filter out the nulls.

I separate the two steps. Everything from the blank check onwards becomes a private extension on String?, splitTitleAndDetail, and splitExamineFailReason ends by returning reason.splitTitleAndDetail(). A new public function, splitAllExamineFailReasons, applies the same helper to every entry through mapNotNull. The obvious alternative is a special showReasonIndex value that means "all", but the result of splitExamineFailReason is a flat List<String>, so titles and details of different reasons would run together. Calling the existing function in a loop over the indices would also work, but it would repeat the selection step for entries that are already in hand.

Take the list "Title：detail", "" and "Photo blurred". Under the present code, index 0 gives "Title" and "detail", index 1 gives null because the entry is blank, and index 2 gives just "Photo blurred" because it has no colon. Those three answers stay as they are. The new function returns two inner lists for the same input: the first holds "Title" and "detail", the second holds "Photo blurred".

For a null list, an empty list or a list of only blank entries, the new function returns an empty list and not null. The single-reason function uses null to say that there is no such reason, whereas a caller of the new one will most likely iterate, and an empty list needs no extra check there. Because blank entries are dropped, a position in the result is not always the position in the source list: in the example, "Photo blurred" moves from index 2 to index 1. I state that in the KDoc, since somebody could otherwise use the result position to look up the source entry. The helper takes a nullable receiver because reason can be null when the index is out of range, and this keeps the null and blank checks in one place.

Tests should pin down the three-entry example for both functions, including the null for index 1 of the single-reason one. They should also cover the null, empty and all-blank lists for the new function, and an entry with two colons such as "Title:a:b", which has to give "Title" and "a:b" either way. The splitting probably needs an Android-capable test environment, because the file relies on TextUtils.

@@ -91,8 +91,17 @@
     }
     this[showReasonIndex]
   }
-  if (reason.isNullOrBlank()) return null
-  val replaceRes = reason.replace("：", ":")
+  return reason.splitTitleAndDetail()
+}
+
+/**
+ * Splits one review-failure reason at its first colon, full-width or not. The result holds the
+ * title and, unless it is blank, the detail; a reason without a colon is returned whole as the only
+ * element. Null when the reason itself is null or blank.
+ */
+private fun String?.splitTitleAndDetail(): List<String>? {
+  if (isNullOrBlank()) return null
+  val replaceRes = replace("：", ":")
   val arrayList = ArrayList<String>()
   val index = replaceRes.indexOf(":")
   if (index != -1) {
@@ -106,6 +115,20 @@
     arrayList.add(replaceRes)
   }
   return arrayList
+}
+
+/**
+ * Splits every reason of the list the way [splitExamineFailReason] splits a single one, in list
+ * order.
+ *
+ * Example: ["Title：detail", "", "Photo blurred"] becomes [["Title", "detail"], ["Photo blurred"]].
+ * Blank entries are left out, so positions in the result can differ from those in this list. A null
+ * or empty list, or one with only blank entries, gives an empty list.
+ */
+fun List<String>?.splitAllExamineFailReasons(): List<List<String>> {
+  return this.orEmpty().mapNotNull { reason ->
+    reason.splitTitleAndDetail()
+  }
 }
 
 fun Long.formatToDateStr(pattern: String = "yyyy年M月"): String {
